Resource list cells always show an item's amount exactly as it arrives, so an amount such as 12500000 takes eight digits of very small text. Callers should be able to ask for short amounts, such as 12.5M, when they create the cell content. Shortening must never overstate an amount, and amounts that are not plain whole numbers must stay as they are. Existing callers must see no difference.

In the list-cell branch, `amount` is read straight from `resourceItem.amount`, and the text's font size comes from `gb.g_2.k(10)`. Nothing between those two steps looks at how long the amount is. A cell that shows "500" and a cell that shows "12500000" are therefore treated alike, although eight digits are hard to read at that size and probably crowd a small cell. The constructor takes only `captured` and `kind`, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, as `kind` already is. A third constructor property, `compactAmounts`, defaults to false, which keeps every existing construction on the raw amount. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code and to classes that are already compiled. Another value of `kind` would be the wrong tool, because every value other than 0 already selects the list cell, and some callers may pass values other than 1. Shortening the amounts in the list before it is captured would also work, but it would alter or copy data items for a purely visual reason. The typeface branch has no amount, so the flag has no effect there, and the class comment should say so.

The shortening itself is a small private function that uses K, M and B from one thousand, one million and one billion upwards, with at most one decimal. It works in whole tenths of the unit with integer division, so it always rounds down. That matters because a resource amount should not look larger than it is: "12999" becomes "12.9K", not "13K", and "999999" becomes "999.9K" instead of reaching a misleading "1000K". With the flag off, "12500000" is still displayed as "12500000"; with it on, the cell shows "12.5M". A zero decimal is dropped, so "2000" gives "2K".

The amount is text, so it may hold something other than digits. I check for the characters 0 to 9 before parsing, because `toLongOrNull` alone can accept a sign, and "+1500" would then lose its plus. Values such as "x20", "1,500" or an empty string are returned untouched, and so is a number too large for a `Long`. Anything below one thousand also comes back as the same string. The decimal separator is always a point and the suffixes are fixed letters, which I accept for a compact label that callers have to request.

A test should pin the boundaries: "999" stays, "1000" gives "1K", "1000000" gives "1M", and "999999" must stay in the K range. It should also cover "+1500" and a digit string beyond the `Long` range, both unchanged. Finally, it should confirm that content constructed with two arguments has `compactAmounts` set to false. Since the function is private, these checks have to go through the displayed text of a cell.

@@ -38,10 +38,34 @@
 
 /**
  * kind is fixed at construction and picks the branch on every invoke; any value other than 0 takes
- * the list-cell branch.
+ * the list-cell branch. compactAmounts matters only to the list-cell branch: when it is true, large
+ * whole-number amounts are shortened, and when it is false every amount is shown as it arrives.
  */
-class ResourceItemContent(val captured: Any?, val kind: Int) :
-    Function4<Any?, Any?, Any?, Any?, Any?> {
+class ResourceItemContent @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val compactAmounts: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Shortens a whole number of 1000 or more to at most one decimal and a K, M or B suffix. The
+    // decimal is rounded down so that the cell never shows more than the item holds.
+    private fun compactAmount(amount: String): String {
+        // Only plain digits are shortened; a sign, separator or unit leaves the text as it is.
+        if (amount.any { it !in '0'..'9' }) {
+            return amount
+        }
+        val value = amount.toLongOrNull() ?: return amount
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return amount
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (this.kind) {
             // Resolves a typeface; results that are not immutable are tracked on the intrinsics
@@ -177,7 +201,11 @@
                     androidx.compose.runtime.j_2.x(composer, nodeUpdate)
                     androidx.compose.runtime.j_2.A(composer, materialize4, setModifier)
                     BoxScopeInstance.a
-                    val amount = resourceItem.amount
+                    val amount = if (this.compactAmounts) {
+                        compactAmount(resourceItem.amount)
+                    } else {
+                        resourceItem.amount
+                    }
                     // Font size and line height come from the same call with the same argument, so
                     // they are equal.
                     val fontSize = gb.g_2.k(10)
